The free spins start dialog keeps showing the old spin count and cash value when it receives a new free spins request after its layout is built. It should always show the numbers of the latest such request, so that players do not decide on outdated figures.

The dialog stores the two numbers in amount and cash, and buildLayout copies them into the views once, through setAmount and setCash. When setParams receives a FreeSpinsStartDialogData it only overwrites the two fields. Nothing carries the new values to the views, so a request that arrives after buildLayout changes the state but not the screen. The header comment even describes this by saying that the numbers shown are the ones stored before buildLayout runs. DialogManager enqueues these requests with a spin count and a bet, so the values can differ from one request to the next. Whether the host currently reuses a built dialog still has to be checked, but the class should not depend on the call order.

I want one small function, showNumbers, that writes both fields to their views, called at the end of the view lookup in buildLayout and again in setParams once both fields are stored. Calling buildLayout again from setParams would also refresh the numbers, but it would set the content view and look up every control again just to change two values. Looking up the views inside setParams is not attractive either, because setParams can run before there is any content. I therefore keep the two AmountTextView references in nullable fields, and showNumbers does nothing while they are null.

Take a request with amount 10 and cash 200, followed by buildLayout and then a request with amount 15 and cash 500. Under the present lines the fields become 15 and 500 while the views still hold 10 and 200. With the change the second setParams also passes 15 to setAmount and 500 to setCash. If only the first request arrives, before buildLayout, the views get 10 and 200 as they do today.

A request of another type must still leave the numbers alone, so the refresh belongs inside the existing type check. The header comment has to describe the new behaviour. A test should pin down both orders of setParams and buildLayout, and also that a request of a different type after buildLayout leaves both displayed values unchanged.

@@ -2,9 +2,9 @@
  * Shows a free-spins announcement with two numbers and two buttons. setParams copies amount and
  * cash out of a FreeSpinsStartDialogData request. buildLayout then fills the layout from the
  * "free_spins_start_dialog" dictionary entry and those numbers. Each button dismisses the dialog
- * before telling the request's listener which choice was made. The numbers shown are the ones
- * stored before buildLayout runs, and a request of any other type leaves them at their current
- * values, which start at 0.
+ * before telling the request's listener which choice was made. The numbers shown follow the latest
+ * FreeSpinsStartDialogData, even one set after buildLayout has run, and a request of any other type
+ * leaves them at their current values, which start at 0.
  */
 package app.dialogs
 
@@ -20,6 +20,18 @@
 class FreeSpinsStartDialog(context: Context) : BaseDialog(context) {
     private var amount = 0
     private var cash = 0
+    private var amountTextView: AmountTextView? = null
+    private var cashTextView: AmountTextView? = null
+
+    /**
+     * Writes the stored numbers to their views; does nothing until buildLayout has found them.
+     */
+    private fun showNumbers() {
+        // The amount goes through setAmount while the cash goes through setCash, each widened from
+        // Int to Long.
+        amountTextView?.setAmount(amount.toLong())
+        cashTextView?.setCash(cash.toLong())
+    }
 
     /**
      * Dismisses before calling the listener; if params.callback is not a MessageListener, nothing
@@ -51,15 +63,12 @@
 
         val textControl1 = findViewById<TextControl>(ViewIds.freeSpinsInfo1)
         textControl1.text = translations.getText(0)
-        val amountTextView1 = findViewById<AmountTextView>(ViewIds.freeSpinsAmount)
-        // The amount goes through setAmount while the cash goes through setCash, each widened from
-        // Int to Long.
-        amountTextView1.setAmount(amount.toLong())
+        amountTextView = findViewById<AmountTextView>(ViewIds.freeSpinsAmount)
 
         val textControl2 = findViewById<TextControl>(ViewIds.freeSpinsInfo2)
         textControl2.text = translations.getText(1)
-        val amountTextView2 = findViewById<AmountTextView>(ViewIds.freeSpinsCash)
-        amountTextView2.setCash(cash.toLong())
+        cashTextView = findViewById<AmountTextView>(ViewIds.freeSpinsCash)
+        showNumbers()
 
         val textControl3 = findViewById<TextControl>(ViewIds.freeSpinsInfo3)
         textControl3.text = translations.getText(2)
@@ -79,6 +88,7 @@
         if (pDialogData is FreeSpinsStartDialogData) {
             amount = pDialogData.amount
             cash = pDialogData.cash
+            showNumbers()
         }
     }
 
